The sliding menu follows whatever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches down during a swipe and the first one lifts, the menu jumps to the second finger's position. It may leap towards fully open or snap shut in the middle of the gesture. The menu should follow one finger for the whole gesture. When that finger lifts while another stays down, the drag should carry on from where the menu stands and not jump. Single-finger swipes, taps and the settle on release should behave as today.

Every position the touch code reads comes from ev.getX() with no pointer index, which is the x of pointer index 0. touchDown records that x in mDownX and the current fraction in mDownOpen. During a drag, onTouchEvent sets the fraction to mDownOpen plus the finger's travel from mDownX, divided by mBehind.getWidth(). onInterceptTouchEvent decides whether to take over by comparing the same index-0 x against mDownX and the slop. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing tracks which finger started the gesture.

That holds up only while a single finger is down. Once the finger that started the drag lifts and another stays on the screen, the platform reports ACTION_POINTER_UP. Afterwards, index 0 refers to the remaining finger. The next ACTION_MOVE measures that other finger's x against the first finger's mDownX, and the menu jumps.

Take LEFT mode with a 900 px menu, closed. Finger A goes down at x 100 inside the margin and drags to x 550, which gives 0 + 450/900 = 0.5. Finger B lands at x 800 and A lifts. With the current lines the next move reads 800, so the fraction becomes 700/900 ≈ 0.78. If B had landed at x 20, the result would be -80/900, which setOpen clamps to 0, and the half-open menu snaps shut under the user's hand. Index order can probably also shift when a new finger gets a lower id than the one that started the gesture, so the jump does not strictly need a lift. Tracking by id covers that case too.

The fix is to pin the gesture to a pointer id. I add a field mActivePointer, plus a constant INVALID_POINTER of -1 for "no finger". touchDown now takes the MotionEvent and records ev.getPointerId(0) with the down x. At ACTION_DOWN that is the only pointer, so mDownX and mDownOpen get the same values as before. Both ACTION_MOVE handlers then look the finger up with findPointerIndex(mActivePointer) and read getX(index) in place of getX(). If the id is not in the event, which findPointerIndex reports as a negative index, the move is skipped. Intercept returns false and onTouchEvent breaks, so no garbage value reaches setOpen.

Both handlers need a case for the driving finger lifting, so I add a shared helper for ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is not the active one, the helper does nothing. The drag keeps following its own finger and a stray second finger coming and going has no effect. If the active finger is lifting, the gesture passes to the other pointer: index 1 when the lifting one is at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The important part of the handover is the rebase. mDownX becomes the new finger's x and mDownOpen becomes the current mOpen. The next move then continues from the fraction the menu already shows. In the example, B at x 800 becomes the driver with mDownX 800 and mDownOpen 0.5. Moving B to 710 gives 0.5 - 90/900 = 0.4. The menu follows B's travel smoothly where it used to jump to 0.78.

I considered the ViewPager habit of giving the gesture to each new finger on ACTION_POINTER_DOWN. I decided against it. This menu has no velocity tracking or fling, and a second finger landing on a menu that is already being dragged more likely rests there by accident than wants control. Keeping the first finger until it lifts is the smaller change and keeps the single-finger behaviour exactly as it is. Rebasing only on lift is also what makes the handover continuous without any other bookkeeping.

The handover matters in onInterceptTouchEvent too, before the slop is crossed. If the first finger lifts while the content's children still own the gesture, the intercept still receives ACTION_POINTER_UP. The helper rebases mDownX there, so the slop test for the remaining finger starts from its own position. Without that, a finger that never moved could be mistaken for a drag because it sits far from the old mDownX. mCanDrag is not recomputed on handover. The margin rule is about where the gesture began, so a second finger outside the margin can carry on a drag that started legally.

ACTION_UP and ACTION_CANCEL in onTouchEvent keep their settle logic: Math.round(mOpen) after a drag, 0 after a tap on the content, Math.round on cancel. They also reset mActivePointer to INVALID_POINTER, so a stale id is never looked up between gestures. The next touchDown would overwrite it anyway, but the reset keeps the field honest. I reword the comment on mDownX and mDownOpen, since they are now also set when the drag passes to another finger. I also adjust the slop comment in the intercept to say it measures the driving finger.

onTouchEvent used to read x at the top for every action. That read moves into the MOVE case, after the index lookup, because DOWN now goes through touchDown(ev) and UP and CANCEL never used x. The callers only set the mode, offset, fade, scale, touch mode, content and menu, and call toggle, showMenu and showContent. None of them touches the touch methods, so nothing outside changes.

A test should pin down the handover with synthetic events in LEFT mode with a known menu width. Use DOWN for pointer 0 in the margin, a MOVE past the slop, then POINTER_DOWN for pointer 1 far away. Then send POINTER_UP for pointer 0 and a MOVE of pointer 1 by a known distance. The content's translation should change only by that distance, with no jump. A second case should lift the non-active finger and check that the fraction still follows pointer 0. A plain single-finger drag and a tap on the open content should give the same results as before, settling to the nearer end and closing respectively.

@@ -39,11 +39,15 @@
 	private boolean mFadeEnabled;
 	private Paint mFadePaint = new Paint();
 	private int mMargin, mSlop;
+	/** marks that no finger drives the gesture */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Finger x and open fraction at ACTION_DOWN; a drag moves away from mDownOpen by the finger's
-	 * travel divided by the menu width.
+	 * Finger x and open fraction at ACTION_DOWN, or when the drag passes to another finger; a drag
+	 * moves away from mDownOpen by the finger's travel divided by the menu width.
 	 */
 	private float mDownX, mDownOpen;
+	/** id of the finger whose travel drives the drag, so other fingers do not move the menu */
+	private int mActivePointer = INVALID_POINTER;
 	private boolean mCanDrag, mDragging;
 
 	public SlidingMenu(Context context) {
@@ -167,7 +171,9 @@
 		return x >= left && x < left + mAbove.getWidth();
 	}
 
-	private void touchDown(float x) {
+	private void touchDown(MotionEvent ev) {
+		float x = ev.getX();
+		mActivePointer = ev.getPointerId(0);
 		mDownX = x;
 		mDownOpen = mOpen;
 		mDragging = false;
@@ -179,30 +185,57 @@
 		mCanDrag = mOpen > 0 ? onContent(x) : mTouchMode != TOUCHMODE_MARGIN || edge < mMargin;
 	}
 
+	/**
+	 * When the driving finger lifts while others stay down, hands the drag to another finger and
+	 * restarts it from where the menu stands, so the menu does not jump to the new finger. A lift
+	 * of any other finger changes nothing.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointer) {
+			return;
+		}
+		int next = index == 0 ? 1 : 0;
+		mActivePointer = ev.getPointerId(next);
+		mDownX = ev.getX(next);
+		mDownOpen = mOpen;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(ev.getX());
+			touchDown(ev);
 			// while the menu shows, the content takes no touches: they drag or close the menu
 			return mOpen > 0 && mCanDrag;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepts only once the finger passes the slop, so taps and small moves still reach
-			// the content's children.
-			mDragging = mCanDrag && Math.abs(ev.getX() - mDownX) > mSlop;
+			int index = ev.findPointerIndex(mActivePointer);
+			if (index < 0) {
+				return false;
+			}
+			// Intercepts only once the driving finger passes the slop, so taps and small moves
+			// still reach the content's children.
+			mDragging = mCanDrag && Math.abs(ev.getX(index) - mDownX) > mSlop;
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(x);
+			touchDown(ev);
 			return mCanDrag;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointer);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (mCanDrag && Math.abs(x - mDownX) > mSlop) {
 				mDragging = true;
 			}
@@ -213,12 +246,17 @@
 				setOpen(mDownOpen + (mMode == LEFT ? 1 : -1) * (x - mDownX) / mBehind.getWidth());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// a drag settles to the nearer end; a tap on the content closes the menu
 			setOpen(mDragging ? Math.round(mOpen) : 0);
+			mActivePointer = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setOpen(Math.round(mOpen));
+			mActivePointer = INVALID_POINTER;
 			break;
 		}
 		return true;
